The menu canvas draws as if every phone had a 96 by 65 pixel screen. On a larger display the title bar, soft-key bar, splash, labels and scroll arrows stay in the top-left corner. Lists still show only four rows, and the area below y 65 is never painted. Menus should lay themselves out from the canvas's real size, with more rows and wider labels where there is room. On the 96 by 65 screen every menu must look and behave exactly as it does now, including scrolling, centring of short lists and the slide animation.

Today the screen size is written into the drawing and scrolling code as literal numbers. `paint` fills a 96 by 65 rectangle and centres the first splash image at 48, 32. `drawChrome` fills the same rectangle and draws a 96-wide title bar. It puts the bottom bar at y 55, the right label at x 95 and the second corner image at x 94. In paged mode the text is wrapped into width 94 and a height of 40 minus scroll and image height, and the clip is reset to 0, 0, 96, 65. The scroll arrows sit at fixed points between x 42 and 54, and `ellipsize` cuts labels at 40 px. The list window is hard-coded to four rows. You see it in the `firstVisible + 4` passed to `isVisible` from `drawItem` and `scrollView`, in the `items.length - 4` clamps of `moveSelection` and `scrollView`, in `4 + firstVisible` in the interaction mode 1 DOWN branch of `keyPressed`, in the `items.length > 4` and `firstVisible + 4` arrow conditions, and in the short-list centring in `setMenu`. The slide-in also starts at a fixed -112.

So the cause is not one bad constant. The layout is never derived from the canvas at all, and on anything bigger than 96 by 65 the menu uses a fraction of the screen. The game already goes through `getGameAction` and the canvas API, so `getWidth()` and `getHeight()` are available on this `FullCanvas`.

My approach is to keep the size in two fields, `screenW` and `screenH`, defaulting to 96 and 65. From them I derive two more: `visibleRows` for the row count and `slideStep` for the slide distance. Every literal above then becomes an expression in these. Each expression is chosen so that it gives back the current number on the reference screen:

- 48 becomes `screenW >> 1`, and 32 becomes `screenH >> 1`, since 65 >> 1 is 32.
- 94, 95 and 91 become `screenW - 2`, `screenW - 1` and `screenW - 5`.
- The bar at 55 becomes `screenH - 10` and the label line at 56 becomes `screenH - 9`.
- The text height of 40 becomes `screenH - 25`.
- The arrows are placed relative to the centre: the up arrow spans centre+2 to centre+6 and the down arrow centre-6 to centre-2, with y at `screenH - 4` and `screenH - 8`.
- The label limit of 40 becomes half the width minus 8, which is the room left of the arrows.

The row count comes from the band between the title area, where rows start at y 12, and the soft-key bar, 10 px from the bottom, at 10 px per row as in `itemY`. That is (screenH - 22) / 10, at least 1. For 65 that is 43 / 10 = 4, exactly today's window.

I considered scaling the row height or the font as well, but the font is already the small system font, and the spacing of 10 in `itemY` and in every scroll step is tied to it. Changing both would touch the scroll arithmetic in `scrollView`, `moveSelection` and `keyPressed`, far beyond the screen-size problem. Keeping 10 px rows and only letting their count grow keeps every `scrollY` step valid.

The slide animation needs care. `setMenu` sets 16 slide-in frames, and `slideStepIn` and `slideStepOut` each move 7 px, so the list enters from -112. On a wide screen the centred items would start visible at the left edge. I make the step `(screenW + 16) >> 4` and the start `-(slideStep << 4)`. For 96 that is 112 >> 4 = 7 and a start of -112, unchanged. For a 128 px wide screen the step is 9 and the start is -144, which keeps a centred item off screen at the first frame. The constructor comment about 7 px and -112 is now only true for the reference width, so I reword it.

When the size is read also matters. `setMenu` uses `ellipsize` and the row count before any paint, so I read the size at the top of `setMenu` and `setMenuWithImages`. A menu is reused through these calls, so the layout is refreshed whenever new content arrives. A size of 0 keeps the previous value, so a canvas that is not yet sized falls back to 96 by 65 rather than zero rows.

`paint` then compares the current size with the stored one and re-lays out if they differ. That covers the canvas size changing after the menu was built. This check must ignore a 0 size too. Otherwise a canvas reporting 0 would re-lay out on every paint and keep resetting the scroll position.

The re-layout recomputes `baseX`, `baseY` and the precomputed `itemXs`/`itemYs`, the same way `setItems` does, but without touching `selected`. It only does this when the position arrays match `items`, because in image mode `items` holds the image names and the arrays may be left over from an earlier list. For list modes other than 1 it moves the window so the selection stays inside it. It then clamps `firstVisible` to items.length - visibleRows (not below 0) and sets `scrollY` to -firstVisible * 10, which is the invariant `moveSelection` and `scrollView` keep. Mode 1 scrolls without moving the selection, so there the window is only clamped. The short-list centring moves into a small helper, so `setMenu` and the re-layout share it.

An example on the reference screen: a six-item list has `visibleRows` 4. Stepping back from the first item still sets `firstVisible` to 2 and `scrollY` to -20, as the `moveSelection` comment states. Arrows still appear because 6 > 4, and a two-item list still gets `baseY` 12 + (2 * 10 >> 1) = 22.

On a 128 by 128 canvas the same six items give `visibleRows` (128 - 22) / 10 = 10. The list is centred with four missing rows, so `baseY` is 12 + 20 = 32. All six rows are visible, no arrows are drawn, the soft-key bar sits at y 118 with labels up to 56 px wide, and the whole 128 by 128 area is cleared. Today the same list would show four rows in the top 65 pixels with arrows, and leave the rest of the screen as whatever was there before.

In paged mode (`interactionMode` 2) the text now gets `screenW - 2` columns and `screenH - 25 - scrollY - imageHeight` rows. `moreText` and the down arrow follow from what actually fits. The page image is centred on the real width, and the clip is reset to the real screen rather than 96 by 65. For interaction mode 1, the DOWN guard and the arrow end test use `visibleRows`, so the window stops at the last full page exactly as it stops at four rows today.

I keep `visibleRows` readable from outside, like `firstVisible`, since the game logic may want to know how much fits. All existing public names, constructors and fields stay as they are. The calls from the midlet, such as `setMenu` with type 10, `setMenuWithImages`, `setPendingCommand` and reading `font`, `selected` and `items`, behave the same. The cheat keys, command dispatch and timing are untouched.

Comments that mention four rows, 40 px, the fixed arrow x ranges or "96 by 65 throughout" become false, so I reword them in terms of the derived values, keeping the reference numbers as examples. The `isVisible` comment still speaks of a four-row window, so it becomes false along with the others.

A test should pin down two things. On a 96 by 65 canvas, `visibleRows` is 4 and the existing scrolling expectations hold, such as `firstVisible` staying 0 after one DOWN. On a larger canvas, a list shorter than the row count shows every item without scrolling, and a label between 40 px and the new limit is no longer cut. The existing tests probably run on a 96 by 65 screen, so their expectations should hold unchanged.

@@ -73,6 +73,15 @@
 
   private int cornerFrame;
 
+  // Layout derived from the canvas size; the defaults are the 96 by 65 reference screen.
+  private int screenW = 96;
+
+  private int screenH = 65;
+
+  public int visibleRows = 4;
+
+  private int slideStep = 7;
+
   /**
    * A period of 0 or less keeps the previous interval and enable state. Zero fadeFrames makes FIRE
    * dispatch immediately instead of after a slide-out.
@@ -315,8 +324,8 @@
 
   public MenuCanvas(NigelMidlet game, String[] items, byte menuType, String leftLabel, String rightLabel, String title, boolean withSplash, byte interactionMode)
   {
-    // 50 ms ticks, 16 slide-in and 12 slide-out steps; 16 steps of 7 px take slideX from -112 to
-    // 0.
+    // 50 ms ticks, 16 slide-in and 12 slide-out steps; 16 steps of slideStep px take slideX from
+    // -16 * slideStep to 0, which is 7 px from -112 on a 96 px wide screen.
     startTransition(50, 16, 12);
     this.game = game;
     backCommand = new Command("Back", Command.BACK, 1);
@@ -363,6 +372,8 @@
 
   public void setMenu(String[] items, byte menuType, String leftLabel, String rightLabel, String title, byte interactionMode)
   {
+    // The size is read again for every menu, so labels and rows follow the current screen.
+    updateLayout();
     this.title = title;
     this.menuType = menuType;
     itemImages = null;
@@ -374,18 +385,12 @@
 
     scrollY = (scrollX = 0);
     slideY = 0;
-    slideX = -112;
-
-    // Lists shorter than four rows are centred vertically: 2 items move baseY from 12 to 22.
+    slideX = -(slideStep << 4);
+
+    // Lists shorter than the visible rows are centred vertically: 2 items with 4 rows move baseY
+    // from 12 to 22.
     if (items != null) {
-      if (items.length < 4) {
-        int missingRows = 4 - items.length;
-        baseX = (48 + ((missingRows * 0 >> 1)));
-        baseY = (12 + ((missingRows * 10 >> 1)));
-      } else {
-        baseX = (48);
-        baseY = (12);
-      }
+      placeList(items.length);
       // setItems precomputes positions from baseX and baseY, so those are set first.
       setItems(items);
     } else {
@@ -419,6 +424,7 @@
   public void setMenuWithImages(String[] items, String[] images, Image[] preloadedImages, byte menuType, String leftLabel, String rightLabel, String title)
   {
     subIndex = 0;
+    updateLayout();
     this.title = title;
     this.menuType = menuType;
     this.leftLabel = ellipsize(leftLabel);
@@ -428,7 +434,7 @@
     if (preloadedImages != null) itemImages = preloadedImages;
 
     scrollY = (scrollX = 0);
-    baseX = 48;
+    baseX = (screenW >> 1);
     baseY = 12;
 
     texts = items;
@@ -456,11 +462,11 @@
   }
 
   protected void slideStepIn(int frame) {
-    slideX += 7;
+    slideX += slideStep;
   }
 
   protected void slideStepOut(int frame) {
-    slideX += 7;
+    slideX += slideStep;
   }
 
   public void playSelectSound()
@@ -654,7 +660,7 @@
           firstVisible -= 1; scrollX += 0; scrollY += 10; }
         break;
       case DOWN:
-        if ((items != null) && (4 + firstVisible < items.length)) {
+        if ((items != null) && (visibleRows + firstVisible < items.length)) {
           firstVisible += 1; scrollX -= 0; scrollY -= 10; }
         break;
       case FIRE:
@@ -676,19 +682,82 @@
   }
 
   /**
-   * The screen is treated as 96 by 65 pixels throughout. Above 60 ticks the first splash image is
-   * centred on black, afterwards the second sits at the top on white.
+   * Reads the canvas size. List rows are 10 px each and fit between y 12 and the soft-key bar
+   * 10 px from the bottom, so 65 px gives 4 rows; the slide step covers the width plus 16 px in
+   * 16 steps, 7 px on a 96 px wide screen. A size of 0 keeps the previous value.
+   */
+  protected void updateLayout() {
+    int w = getWidth();
+    int h = getHeight();
+    if (w > 0) screenW = w;
+    if (h > 0) screenH = h;
+    visibleRows = (screenH - 22) / 10;
+    if (visibleRows < 1) visibleRows = 1;
+    slideStep = (screenW + 16) >> 4;
+  }
+
+  /**
+   * Sets baseX and baseY for a list of count rows; lists shorter than visibleRows are centred
+   * vertically in the row area.
+   */
+  private void placeList(int count) {
+    if (count < visibleRows) {
+      int missingRows = visibleRows - count;
+      baseX = ((screenW >> 1) + ((missingRows * 0 >> 1)));
+      baseY = (12 + ((missingRows * 10 >> 1)));
+    } else {
+      baseX = (screenW >> 1);
+      baseY = (12);
+    }
+  }
+
+  /**
+   * Called when the canvas size differs from the one the layout was made for. Item positions are
+   * recomputed and the window is fitted to the new row count; the selection is kept.
+   */
+  protected void relayout() {
+    updateLayout();
+    needsRepaint = true;
+    if (imageMode) {
+      baseX = (screenW >> 1);
+      return;
+    }
+    if ((items == null) || (itemXs == null) || (itemXs.length != items.length)) return;
+    placeList(items.length);
+    for (int i = items.length - 1; i >= 0; i--) {
+      itemXs[i] = itemX(i);
+      itemYs[i] = itemY(i);
+    }
+    // Mode 1 scrolls without moving the selection, so only the other modes follow it.
+    if (interactionMode != 1) {
+      if (selected >= firstVisible + visibleRows) firstVisible = selected - visibleRows + 1;
+      if (selected < firstVisible) firstVisible = selected;
+    }
+    int maxFirst = items.length - visibleRows;
+    if (maxFirst < 0) maxFirst = 0;
+    if (firstVisible > maxFirst) firstVisible = maxFirst;
+    if (firstVisible < 0) firstVisible = 0;
+    scrollX = (-firstVisible * 0);
+    scrollY = (-firstVisible * 10);
+  }
+
+  /**
+   * The layout follows the canvas size, 96 by 65 pixels on the reference screen. Above 60 ticks
+   * the first splash image is centred on black, afterwards the second sits at the top on white.
    */
   protected void paint(Graphics g) {
+    int w = getWidth();
+    int h = getHeight();
+    if ((w > 0) && (h > 0) && ((w != screenW) || (h != screenH))) relayout();
     if (splashTicks > 0) {
       if (splashTicks > 60) {
         g.setColor(0);
-        g.fillRect(0, 0, 96, 65);
-        g.drawImage(splash, 48, 32, Graphics.HCENTER | Graphics.VCENTER);
+        g.fillRect(0, 0, screenW, screenH);
+        g.drawImage(splash, screenW >> 1, screenH >> 1, Graphics.HCENTER | Graphics.VCENTER);
       } else {
         g.setColor(16777215);
-        g.fillRect(0, 0, 96, 65);
-        g.drawImage(splash, 48, 0, Graphics.TOP | Graphics.HCENTER);
+        g.fillRect(0, 0, screenW, screenH);
+        g.drawImage(splash, screenW >> 1, 0, Graphics.TOP | Graphics.HCENTER);
       }
       return;
     }
@@ -707,29 +776,29 @@
     }
     g.setColor(0);
     g.setFont(font);
-    g.fillRect(0, 0, 96, 65);
+    g.fillRect(0, 0, screenW, screenH);
     g.setColor(16777215);
-    g.fillRect(0, 0, 96, 10);
+    g.fillRect(0, 0, screenW, 10);
 
     if (cornerImages != null) {
       g.drawImage(cornerImages[cornerFrame], 2, 2, Graphics.TOP | Graphics.LEFT);
 
-      g.drawImage(cornerImages[cornerFrame], 94, 2, Graphics.TOP | Graphics.RIGHT);
+      g.drawImage(cornerImages[cornerFrame], screenW - 2, 2, Graphics.TOP | Graphics.RIGHT);
     }
 
     boolean upEnabled = false; boolean downEnabled = false;
 
     if (interactionMode == 2) {
       g.getClipY();
-      // Clip from y 12 so scrolled content stays below the title bar; the text gets 40 px minus
-      // scroll and image height.
+      // Clip from y 12 so scrolled content stays below the title bar; the text gets the screen
+      // height minus 25 px (40 px on 65), minus scroll and image height.
       g.setClip(g.getClipX(), 12, g.getClipWidth(), g.getClipHeight());
       g.setColor(16777215);
       int imageHeight;
       if (itemImages != null) {
         imageHeight = 0;
         if (itemImages[subIndex] != null) {
-          g.drawImage(itemImages[subIndex], 48, 12 + scrollY, Graphics.TOP | Graphics.HCENTER);
+          g.drawImage(itemImages[subIndex], screenW >> 1, 12 + scrollY, Graphics.TOP | Graphics.HCENTER);
 
           imageHeight = itemImages[subIndex].getHeight();
         }
@@ -739,47 +808,51 @@
       }
 
       if ((texts != null) && (texts[subIndex] != null)) {
-        moreText = drawWrappedText(g, texts[subIndex], 1, 12 + scrollY + imageHeight, 94, 40 - scrollY - imageHeight, g.getFont(), 1, true);
+        moreText = drawWrappedText(g, texts[subIndex], 1, 12 + scrollY + imageHeight, screenW - 2, (screenH - 25) - scrollY - imageHeight, g.getFont(), 1, true);
       }
       else
       {
         moreText = false;
       }
-      g.setClip(0, 0, 96, 65);
+      g.setClip(0, 0, screenW, screenH);
       downEnabled = moreText;
 
       upEnabled = scrollY != 0;
     } else {
-      // Arrows appear only beyond four items; in mode 1 they switch off at either end.
-      if ((items != null) && (items.length > 4)) {
+      // Arrows appear only beyond visibleRows items; in mode 1 they switch off at either end.
+      if ((items != null) && (items.length > visibleRows)) {
         downEnabled = true; upEnabled = true;
         if (interactionMode == 1) {
           if (firstVisible == 0) { upEnabled = false; }
-          else if (firstVisible + 4 >= items.length) downEnabled = false; 
+          else if (firstVisible + visibleRows >= items.length) downEnabled = false; 
         }
       }
     }
+    int centerX = screenW >> 1;
     if (title != null) {
       g.setColor(0);
-      g.drawString(title, 48, 0, Graphics.TOP | Graphics.HCENTER);
-    }
-
-    g.setColor(16777215); g.fillRect(0, 55, 96, 10);
+      g.drawString(title, centerX, 0, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    g.setColor(16777215); g.fillRect(0, screenH - 10, screenW, 10);
     if (leftLabel != null) {
       g.setColor(0);
-      g.drawString(leftLabel, 1, 56, Graphics.TOP | Graphics.LEFT);
+      g.drawString(leftLabel, 1, screenH - 9, Graphics.TOP | Graphics.LEFT);
     }
 
     if (rightLabel != null) {
       g.setColor(0);
-      g.drawString(rightLabel, 95, 56, Graphics.TOP | Graphics.RIGHT);
+      g.drawString(rightLabel, screenW - 1, screenH - 9, Graphics.TOP | Graphics.RIGHT);
     }
 
     g.setColor(0);
-    // Up arrow at x 50..54, down arrow at x 42..46 in the bottom bar, opaque black in ARGB.
-    if (upEnabled) DirectUtils.getDirectGraphics(g).fillTriangle(54, 61, 50, 61, 52, 57, -16777216);
-
-    if (downEnabled) DirectUtils.getDirectGraphics(g).fillTriangle(42, 57, 46, 57, 44, 61, -16777216);
+    // Up arrow from centre + 2 to centre + 6, down arrow from centre - 6 to centre - 2 in the
+    // bottom bar (x 50..54 and 42..46 on 96 px), opaque black in ARGB.
+    int arrowTop = screenH - 8;
+    int arrowBottom = screenH - 4;
+    if (upEnabled) DirectUtils.getDirectGraphics(g).fillTriangle(centerX + 6, arrowBottom, centerX + 2, arrowBottom, centerX + 4, arrowTop, -16777216);
+
+    if (downEnabled) DirectUtils.getDirectGraphics(g).fillTriangle(centerX - 6, arrowTop, centerX - 2, arrowTop, centerX - 4, arrowBottom, -16777216);
   }
 
   protected void drawItemList(Graphics g, int frame)
@@ -793,7 +866,7 @@
   }
   protected void drawItem(Graphics g, int index) {
     g.setFont(font);
-    if (!isVisible(index, firstVisible, firstVisible + 4, items.length))
+    if (!isVisible(index, firstVisible, firstVisible + visibleRows, items.length))
     {
       return; }
     // Greyed entries; this must match moveSelection so the selection never rests on one.
@@ -813,7 +886,7 @@
     if ((!paused) && (!fading)) slideY = (slideX = 0);
     if (menuType == 10) {
       if ((index == 1) || (index == 3)) {
-        g.drawString(items[index], 91 + slideX + scrollX, itemYs[index] + slideY + scrollY, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(items[index], (screenW - 5) + slideX + scrollX, itemYs[index] + slideY + scrollY, Graphics.TOP | Graphics.RIGHT);
       }
       else
       {
@@ -896,9 +969,9 @@
         selected -= 1;
         if (selected < 0)
           selected = (items.length - 1);
-        // Stepping back puts the window on the last four rows, e.g. 6 items give firstVisible 2
-        // and scrollY -20.
-        firstVisible = (items.length - 4);
+        // Stepping back puts the window on the last visibleRows rows, e.g. 6 items with 4 rows
+        // give firstVisible 2 and scrollY -20.
+        firstVisible = (items.length - visibleRows);
         firstVisible = (firstVisible > 0 ? firstVisible : 0);
         scrollX = (-firstVisible * 0);
         scrollY = (-firstVisible * 10); } else {
@@ -912,16 +985,16 @@
   }
 
   /**
-   * Keeps the selection inside the four-row window; each row moves scrollY by 10, the same spacing
-   * as itemY.
+   * Keeps the selection inside the window of visibleRows rows; each row moves scrollY by 10, the
+   * same spacing as itemY.
    */
   public void scrollView(boolean prev) {
-    if (isVisible(selected, firstVisible, firstVisible + 4, items.length)) {
+    if (isVisible(selected, firstVisible, firstVisible + visibleRows, items.length)) {
       return;
     }
     if (prev) {
       if (selected == items.length - 1) {
-        firstVisible = (items.length - 4);
+        firstVisible = (items.length - visibleRows);
         firstVisible = (firstVisible > 0 ? firstVisible : 0);
         scrollX = (-firstVisible * 0);
         scrollY = (-firstVisible * 10);
@@ -933,10 +1006,10 @@
       firstVisible = (scrollX = scrollY = 0);
     } else {
       firstVisible += 1;
-      if (firstVisible > items.length - 4) {
-        // firstVisible never passes items.length - 4, and scrollY is left as it was when this
-        // clamp applies.
-        firstVisible = (items.length - 4); return;
+      if (firstVisible > items.length - visibleRows) {
+        // firstVisible never passes items.length - visibleRows, and scrollY is left as it was
+        // when this clamp applies.
+        firstVisible = (items.length - visibleRows); return;
       }
       scrollX -= 0; scrollY -= 10;
     }
@@ -998,12 +1071,13 @@
   }
 
   /**
-   * Labels 40 px or wider are cut to the longest prefix narrower than 40 minus the width of "...",
-   * then "..." is appended; at worst only "..." remains.
+   * Labels as wide as half the screen minus 8 px (40 px on 96) or wider are cut to the longest
+   * prefix narrower than that limit minus the width of "...", then "..." is appended; at worst
+   * only "..." remains.
    */
   public String ellipsize(String s) {
     if (s == null) return null;
-    int maxWidth = 40;
+    int maxWidth = (screenW >> 1) - 8;
     if (font.stringWidth(s) >= maxWidth) {
       int e = maxWidth - font.stringWidth("...");
       int i = s.length() - 1;
